The candlestick pattern screen wires each of its eighteen cards to its listener with a separate hand-written call. Each call carries its own index, and the indices are offset by nine: card 1 gets 9 and card 10 gets 0. The only record of which card maps to which index is that run of calls and a comment that explains the offset. This makes the mapping hard to check and easy to break when a card is added or reordered. The card-to-index pairing should sit in one readable place and drive the wiring. Every card must keep exactly the index it has today.

Today onCreate looks up eighteen CardView fields and then makes eighteen separate setOnClickListener calls. Each call builds a CandlestickPatternClickListener from this and a literal index. The indices do not follow the card numbers. Cards 1 to 9 pass 9 to 17 and cards 10 to 18 pass 0 to 8. Two comments exist only to explain that jump, and the header says the pairing in onCreate is the only place a card is tied to an index. The mapping is therefore spread across eighteen statements. To see which index a card gets, you have to find its line and read the second argument.

The cause is plain repetition. The data, a list of eighteen integers, is written as code. A reordering of cards in the layout, a new card, or a mistyped number in one call would all compile silently and send a tap to the wrong pattern. The comment even warns that a new card needs an index outside 0 to 17 or a reshuffle of the calls. That warning is a sign the structure is fighting the maintainer.

I want the pairing to be one static table, PATTERN_INDEX_BY_CARD, with one entry per card in layout order. onCreate then walks the cards and hands each one the entry at its position. The listener constructor call appears once, inside a loop, and the only thing that varies is a value read from the table. The two explanatory comments in onCreate go away. Their content moves to the table's doc comment, where it describes the values sitting right beneath it.

The code suggests another route: compute the index as (position + 9) % 18 instead of storing it. I prefer the explicit table. The offset looks like an ordering accident, not a rule. A formula would bake the accident in and make the next card awkward, because a nineteenth card under that formula would land on index 9 and collide. With a table, adding a card means appending its index, normally 18, next to the new field. Any future reorder is a change of values, not of arithmetic.

I also keep the eighteen public fields and their findViewById assignments exactly as they are. The listener holds a reference to this activity as a public Candlestickpattern field, so other code may probably reach these card fields by name. Replacing them with an array would risk breaking that. The loop therefore builds a local CardView array from the existing fields in card order, and nothing outside onCreate changes shape. onCreate stays final and the layout id stays the same.

Behaviour has to stay identical. Under the present lines, tapping card 1 calls its listener built with index 9, and tapping card 10 uses index 0. Under the new lines, card 1 sits at position 0 of the cards array, and PATTERN_INDEX_BY_CARD[0] is 9. Card 10 sits at position 9, and PATTERN_INDEX_BY_CARD[9] is 0. Card 18 sits at position 17 and reads 8, as before. The table lists 9 through 17 and then 0 through 8, which matches the literals it replaces one for one.

For edge cases, the loop bound is cards.length. If someone adds a card to the array but forgets the table, the lookup throws ArrayIndexOutOfBoundsException as soon as the screen opens. That is loud and immediate rather than a silent misroute. If the table gains an entry without a card, the extra entry is simply unused. Nothing stops a duplicate index, so the doc comment states that each index is used exactly once. The header comment also has to change, since it currently points at the run of calls in onCreate as the place where a card is tied to an index. It will point at the table instead.

A test should pin the table down. It should have eighteen entries, and sorting a copy should give 0 through 17 with no gaps or repeats. Entry 0 should be 9 and entry 9 should be 0, so that a reshuffle shows up as a deliberate test change. An instrumented test could also click pattern_card_1 and pattern_card_10 and check that the listener reached carries 9 and 0 respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows eighteen candlestick pattern cards and gives each a CandlestickPatternClickListener that
  * holds this activity and an index. The index is the only thing that tells the shared listener
- * class which card was tapped, so the pairing made in onCreate is the only place a card is tied to
- * an index.
+ * class which card was tapped. PATTERN_INDEX_BY_CARD holds that pairing in one place, one entry per
+ * card in layout order, and onCreate wires every card from it.
  */
 package com.torritec.developer.goldentradingstrategy;
 
@@ -22,6 +22,16 @@
     public CardView patternCard1, patternCard2, patternCard3, patternCard4, patternCard5, patternCard6,
             patternCard7, patternCard8, patternCard9, patternCard10, patternCard11, patternCard12,
             patternCard13, patternCard14, patternCard15, patternCard16, patternCard17, patternCard18;
+
+    /**
+     * The pattern index handed to each card's listener, in card order: entry 0 is for card 1 and
+     * entry 17 is for card 18. Cards 1 to 9 take 9 to 17 and cards 10 to 18 take 0 to 8. Each
+     * index from 0 to 17 is used exactly once; a new card appends its own unused index here.
+     */
+    private static final int[] PATTERN_INDEX_BY_CARD = {
+            9, 10, 11, 12, 13, 14, 15, 16, 17,
+            0, 1, 2, 3, 4, 5, 6, 7, 8
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -45,28 +55,15 @@
         patternCard16 = findViewById(R.id.pattern_card_16);
         patternCard17 = findViewById(R.id.pattern_card_17);
         patternCard18 = findViewById(R.id.pattern_card_18);
-        // The indices are offset by nine: cards 1 to 9 take 9 to 17, and cards 10 to 18 take 0 to
-        // 8. For example, card 1 gets 9, card 10 gets 0 and card 18 gets 8. Each index from 0 to
-        // 17 is used exactly once, so a new card needs an index outside that range or a reshuffle
-        // of these calls.
-        patternCard1.setOnClickListener(new CandlestickPatternClickListener(this,9));
-        patternCard2.setOnClickListener(new CandlestickPatternClickListener(this,10));
-        patternCard3.setOnClickListener(new CandlestickPatternClickListener(this,11));
-        patternCard4.setOnClickListener(new CandlestickPatternClickListener(this,12));
-        patternCard5.setOnClickListener(new CandlestickPatternClickListener(this,13));
-        patternCard6.setOnClickListener(new CandlestickPatternClickListener(this,14));
-        patternCard7.setOnClickListener(new CandlestickPatternClickListener(this,15));
-        patternCard8.setOnClickListener(new CandlestickPatternClickListener(this,16));
-        patternCard9.setOnClickListener(new CandlestickPatternClickListener(this,17));
-        // From card 10 the indices restart at 0 and rise by one per card up to 8 at card 18.
-        patternCard10.setOnClickListener(new CandlestickPatternClickListener(this,0));
-        patternCard11.setOnClickListener(new CandlestickPatternClickListener(this,1));
-        patternCard12.setOnClickListener(new CandlestickPatternClickListener(this,2));
-        patternCard13.setOnClickListener(new CandlestickPatternClickListener(this,3));
-        patternCard14.setOnClickListener(new CandlestickPatternClickListener(this,4));
-        patternCard15.setOnClickListener(new CandlestickPatternClickListener(this,5));
-        patternCard16.setOnClickListener(new CandlestickPatternClickListener(this,6));
-        patternCard17.setOnClickListener(new CandlestickPatternClickListener(this,7));
-        patternCard18.setOnClickListener(new CandlestickPatternClickListener(this,8));
+        // Cards in layout order; position i takes its index from PATTERN_INDEX_BY_CARD[i].
+        CardView[] cards = {
+                patternCard1, patternCard2, patternCard3, patternCard4, patternCard5, patternCard6,
+                patternCard7, patternCard8, patternCard9, patternCard10, patternCard11, patternCard12,
+                patternCard13, patternCard14, patternCard15, patternCard16, patternCard17, patternCard18
+        };
+        for (int position = 0; position < cards.length; position++) {
+            cards[position].setOnClickListener(
+                    new CandlestickPatternClickListener(this,PATTERN_INDEX_BY_CARD[position]));
+        }
     }
 }
